The route table in the LAN server repeats the same wiring eleven times: for every TV configuration and album endpoint it spells out the GET or POST registration, the handler class, the server, an unused null and the route number. This hides the only facts that differ per route, which are the path and the number, and makes it easy to pair a number with the wrong handler class. I want each of these routes declared in one short line, with the same methods, paths, handlers and order as today.

The invoke method registers thirteen routes on the Routing it receives. Two are special: the image route under "/image/{path...}" goes to a StaticFileHandler built from imageDir, and the upload route goes to AlbumUploadHandler with server, store and imageDir. The other eleven follow one pattern. Each GET builds new LanGetHandler(server, null, n) and each POST builds new LanRouteHandler(server, null, n). Only the path and n change from line to line, yet each line repeats the RoutingBuilderKt call, the handler class, the server field and the null.

The trouble with that repetition is not its length. It is that the pairing of verb and handler class is restated on every line. A comment already has to warn that LanGetHandler 1 and LanRouteHandler 1 are unrelated. That is exactly the mistake the current layout invites: someone who copies a line and changes only the verb ends up with a POST route served by the GET handler. If the verb and the handler class are fixed together in one place, that mistake can no longer be written.

So I want two private helpers on the class. One registers a GET route with a LanGetHandler for a given index, and the other registers a POST route with a LanRouteHandler. Each route then reads as a path and a number. Both helpers use the server field, so they are instance methods and not static. Their bodies make the same RoutingBuilderKt.get and RoutingBuilderKt.post calls with the same constructor arguments as today. Nothing new is called.

I also considered a table-driven version: two arrays of paths indexed by the route number, looped over at registration. That would make the number-to-path mapping even more explicit. But it would register the routes in index order instead of the present order, and it would hide the paths inside arrays away from the verbs. Keeping one call per route preserves the exact order: "/get-tv-config" first, and "/get-album-image-list" as the last of the eleven, before the upload route.

I leave the image and upload routes alone, because their handlers take different arguments and do not fit either helper. The header comment still holds: LanGetHandler still serves GET reads and LanRouteHandler POST changes, told apart by the integer passed last. The inline comment about the shared integers needs rewording, because it should now speak of the two helpers. Its point stays the same: getRoute 1 and postRoute 1 select different routes. The Unit return and its comment stay as they are.

Take "/set-tv-config" as an example. Today it is registered as RoutingBuilderKt.post(routing, "/set-tv-config", new LanRouteHandler(server, null, 2)). Afterwards postRoute(routing, "/set-tv-config", 2) makes that same call with the same three constructor arguments. Likewise "/album-list" today gets new LanGetHandler(server, null, 2) through RoutingBuilderKt.get, and getRoute(routing, "/album-list", 2) produces the identical registration. Callers see no difference: the LAN server still builds LanRoutes with a directory, itself and a null store, then invokes it on its routing block.

A test should pin down the full table. It should check that invoking LanRoutes on a fresh Routing yields thirteen routes, with the same path and HTTP method as before. It should also check that each of the eleven pattern routes carries the handler class and index it carries now, for instance "/delete-album-images" with LanRouteHandler 0 and "/get-album-image-list" with LanGetHandler 0.

@@ -35,24 +35,34 @@
         this.store = store;
     }
 
+    // Registers a GET read served by LanGetHandler; the index selects the read inside that class.
+    private void getRoute(Routing routing, String path, int index) {
+        RoutingBuilderKt.get(routing, path, new LanGetHandler(server, null, index));
+    }
+
+    // Registers a POST change served by LanRouteHandler; its indices are separate from LanGetHandler's.
+    private void postRoute(Routing routing, String path, int index) {
+        RoutingBuilderKt.post(routing, path, new LanRouteHandler(server, null, index));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final Routing routing = (Routing) obj;
         // The {path...} tail wildcard lets nested paths under /image/ reach the file handler.
         RoutingBuilderKt.get(routing, "/image/{path...}", new StaticFileHandler(imageDir, null, 7));
-        // The same integer selects different routes in the two handler classes, so LanGetHandler 1
-        // and LanRouteHandler 1 are unrelated.
-        RoutingBuilderKt.get(routing, "/get-tv-config", new LanGetHandler(server, null, 1));
-        RoutingBuilderKt.post(routing, "/set-tv-config", new LanRouteHandler(server, null, 2));
-        RoutingBuilderKt.post(routing, "/preview-tv-config", new LanRouteHandler(server, null, 3));
-        RoutingBuilderKt.post(routing, "/preview", new LanRouteHandler(server, null, 4));
-        RoutingBuilderKt.get(routing, "/album-list", new LanGetHandler(server, null, 2));
-        RoutingBuilderKt.post(routing, "/create-album", new LanRouteHandler(server, null, 5));
-        RoutingBuilderKt.post(routing, "/update-album-name", new LanRouteHandler(server, null, 6));
-        RoutingBuilderKt.post(routing, "/delete-album", new LanRouteHandler(server, null, 7));
-        RoutingBuilderKt.post(routing, "/delete-album-images", new LanRouteHandler(server, null, 0));
-        RoutingBuilderKt.post(routing, "/set-album-use", new LanRouteHandler(server, null, 1));
-        RoutingBuilderKt.get(routing, "/get-album-image-list", new LanGetHandler(server, null, 0));
+        // The same integer selects different routes in getRoute and postRoute, so getRoute 1
+        // and postRoute 1 are unrelated.
+        getRoute(routing, "/get-tv-config", 1);
+        postRoute(routing, "/set-tv-config", 2);
+        postRoute(routing, "/preview-tv-config", 3);
+        postRoute(routing, "/preview", 4);
+        getRoute(routing, "/album-list", 2);
+        postRoute(routing, "/create-album", 5);
+        postRoute(routing, "/update-album-name", 6);
+        postRoute(routing, "/delete-album", 7);
+        postRoute(routing, "/delete-album-images", 0);
+        postRoute(routing, "/set-album-use", 1);
+        getRoute(routing, "/get-album-image-list", 0);
         RoutingBuilderKt.post(routing, "/upload-album-images", new AlbumUploadHandler(server, store, imageDir, null));
         // Function1 needs a return value; Unit signals that configuration is done.
         return Unit.INSTANCE;
